The text-link component gives callers no way to find out when its items change. start hands the caller's callback to the loader, but refresh loads with a null callback, so a host that refreshes the widget never learns that new items arrived or what they are. It also cannot tell a first load from a refresh. Hosts need an optional way to be told about every new item list, as native data, and whether it came from a refresh. Callers that never register for this must see exactly today's behaviour.

The component has two ways to load items. start builds a fresh TextChainLoader, hands it the component and the params, and calls load with the callback that the constructor wrapped. refresh calls super.refresh() and then loader.load with a null callback. Either way the loader ends up calling setItems with the list it got. setItems stores the list, wraps it through ZeusTransformUtils, and rebinds chainView if the view already exists. Nothing else happens.

So the gap is clear in refresh. Its own comment says it loads with a null callback, unlike start. Whatever the caller's callback would have learned on the first load, it learns nothing on a refresh. The view rebinds itself, so the widget on screen stays correct. A host that mirrors the items, for example to run its own exposure logic or to show something beside the widget, has no signal. It could poll getApiDatas, but it would not know when to poll.

The natural hook is setItems. Every list the loader delivers passes through it, whether the load came from start or from refresh. That makes it the one place where a notification covers both paths without touching the loader. I do not want to pass a callback into refresh instead. refresh is an override of the base element's method and has a fixed signature. Changing what start passes to the loader would also change what the existing callback sees, and callers that create the component and call start rely on that staying the same.

I add a small public nested interface, ItemsListener, with one method, onItemsChanged(List<IDPNativeData> datas, boolean fromRefresh). A public setter, setItemsListener, accepts a listener or null to clear it. The data goes out as IDPNativeData rather than raw FeedItem because getApiDatas already turns the stored items into TextChainItemComponent entries that share the scene and params. I reuse getApiDatas, so the listener sees exactly what a caller of getApiDatas would see at that moment. That includes the empty list when items is null. I build the list only when a listener is set, so a component without a listener does no extra allocation per delivery.

To tell a refresh from a first load I keep a boolean, refreshing. refresh sets it to true before it calls loader.load. The loader may deliver synchronously, for instance from a cache, so setting the flag after the call could be too late. setItems reads the flag into a local, clears it, and only then calls the listener. Clearing it before the call matters: if the listener itself calls refresh from inside onItemsChanged, the new refresh sets the flag again and the next delivery is correctly marked as a refresh.

start resets refreshing to false before it creates the new loader. If a refresh was still waiting when start runs, the next delivery answers start, not the old refresh, so marking it as a refresh would be wrong. start replaces the loader anyway, so a late result from the old loader is not something this component tries to sort out. Deliveries from a replaced loader were already taken at face value by setItems today, and that stays so.

There is one awkward case. refresh without a prior start still throws, because loader is null, as the comment says. The flag is set first, so after such a throw refreshing stays true. That is harmless: no delivery can come without a loader, and the start that has to come next resets the flag. I update the refresh comment to say that refreshed items now reach the caller through the items listener.

destroy clears the listener and the flag before it releases the ad resources. A load that finishes after destroy would otherwise call into a host object that has already torn itself down. The existing params check and the AdManager release stay as they are, and so does the comment that nothing is released when params is null.

Take an example. start runs and the loader delivers three FeedItems. Under the present lines, setItems stores them and, if getView has run, rebinds the view. Nobody else hears of it. Under the new lines, the same happens, and then a registered listener gets a list of three TextChainItemComponent entries with fromRefresh false. The host later calls refresh and the loader delivers two items. Today the view rebinds and the host learns nothing. With the change, the listener gets a list of two entries with fromRefresh true.

A second example: the loader hands setItems a null list. Today items becomes whatever the wrapper returns for null, and getApiDatas would give an empty list. With a listener set, the listener is called with that empty list. It is not skipped, so the host learns that the widget has nothing to show. Without a listener, nothing differs from today.

The threading is not something this component controls. The loader probably delivers on the main thread, but I have not checked that. The setter's doc therefore says the listener runs on whatever thread calls setItems, and I keep the listener call inside setItems, which already has that property. The file header comment gains a sentence about the listener, so the summary of how items flow stays true.

A test should pin down five things. With no listener, start followed by a delivery leaves behaviour unchanged. With a listener, a delivery after start reports fromRefresh false and the right count. A delivery after refresh reports true. A start issued while a refresh is pending makes the next delivery report false. After destroy, a delivery reaches no listener. It should also check that a listener calling refresh from inside onItemsChanged gets the following delivery marked as a refresh.

@@ -3,7 +3,8 @@
  * params, then asks it to load with the stored callback. setItems stores a new item list and
  * rebinds the view if one exists. getView builds the view lazily from the items held at that
  * moment. getApiDatas exposes each item as a TextChainItemComponent. refresh reuses the loader
- * from start, so start must run before refresh.
+ * from start, so start must run before refresh. An optional ItemsListener hears about every item
+ * list that setItems receives, including those that arrive after refresh.
  */
 package com.bytedance.sdk.dp.host.core.bucomponent.textlink;
 
@@ -35,6 +36,25 @@
     private TextChainLoader loader;
     private List<FeedItem> items;
     private DPTextChainView chainView;
+    /**
+     * Optional observer of item lists; null means nobody is told.
+     */
+    private ItemsListener itemsListener;
+    /**
+     * True from refresh until the next item list arrives, so the listener can tell the two apart.
+     */
+    private boolean refreshing;
+
+    /**
+     * Receives every item list handed to this component by its loader.
+     */
+    public interface ItemsListener {
+        /**
+         * @param datas       the items as IDPNativeData, empty when the list is null
+         * @param fromRefresh true when the list answers a call to refresh, false when it answers start
+         */
+        void onItemsChanged(List<IDPNativeData> datas, boolean fromRefresh);
+    }
 
     public TextChainComponent(String scene, DPWidgetTextChainParams params,
             IDPWidgetFactory.Callback callback) {
@@ -45,8 +65,18 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets the observer told about each new item list, or clears it with null. The listener is
+     * called on whatever thread delivers items to setItems.
+     */
+    public void setItemsListener(ItemsListener listener) {
+        this.itemsListener = listener;
+    }
+
     public void start() {
-        // Each call to start creates a new loader and replaces the previous one.
+        // Each call to start creates a new loader and replaces the previous one, and any
+        // refresh still waiting for items no longer counts as one.
+        refreshing = false;
         loader = new TextChainLoader();
         loader.setComponent(this);
         loader.setParams(this.params);
@@ -59,6 +89,14 @@
         // them up later.
         if (this.chainView != null) {
             chainView.bind(this.items, params, scene);
+        }
+        // The flag is cleared before the listener runs, so a refresh started from inside the
+        // listener marks the following list correctly.
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        ItemsListener listener = this.itemsListener;
+        if (listener != null) {
+            listener.onItemsChanged(getApiDatas(), fromRefresh);
         }
     }
 
@@ -87,8 +125,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // This loads with a null callback, unlike start, which passes the caller's callback. The
-        // call throws if start has not created the loader yet.
+        // This loads with a null callback, unlike start, which passes the caller's callback, so
+        // the refreshed items reach the caller only through the items listener. The call throws
+        // if start has not created the loader yet. The flag is set first because the loader may
+        // deliver items before load returns.
+        refreshing = true;
         loader.load((IDPWidgetFactory.Callback) null);
     }
 
@@ -106,6 +147,9 @@
 
     @Override
     public void destroy() {
+        // The listener is dropped so that no item list arriving after destroy reaches it.
+        itemsListener = null;
+        refreshing = false;
         // When params is null, nothing is released.
         if (params != null) {
             AdManager.getInstance().release(this.params.hashCode());
